When reloading the recharge history fails, the whole list disappears behind the empty view, even if several pages were already loaded. Both pull-to-refresh and returning to the screen restart at page 1, so one bad connection is enough to hide rows the user was just reading. A failed reload should leave the loaded rows on screen, and loading more afterwards should continue after the last loaded page, without repeating rows. A failed pull-to-refresh should end as failed in the refresh header. The empty view should still appear when the history is really empty or nothing has loaded yet.

The cause is that `mCurrentPage` does two jobs. It is the page of the latest request, and `showEmptyView` also reads it as a sign of whether any rows exist. Those two agree on the very first load, but not on a reload. Pull-to-refresh and `onResume` both restart at page 1, so when that request fails, `getRechargeListError` calls `showEmptyView` with `mCurrentPage` equal to 1. The method then shows `llEmpty` and hides `rlvList`, whatever had been loaded before.

Take a user who has loaded three pages of ten rows, so `mDataList` holds 30 rows, and whose next refresh fails. Under the present lines the empty view covers the screen and the counter stays at 1, because the rollback only runs when it is above 1. Under the new lines the 30 rows stay visible and the counter returns to 3, so the next load-more asks for page 4.

Keeping the list visible is not enough without restoring the counter. If it stayed at 1 after the failure, the next load-more would ask for page 2, and `getRechargeListSuccess` would append rows 11 to 20 a second time. The screen therefore has to remember how far the list really reaches, separately from what was last requested. I add `mLoadedPage` for that, starting at 0 for nothing loaded.

I considered deriving this from `mDataList` instead. Its size divided by ten would give a wrong page whenever a page comes back short, and a plain null check fails too, because an empty page 1 leaves the old list in the field. That empty reply is a real answer that the history has no rows, so a later failure must not bring the old ones back. An explicit number that the success callback maintains is easier to reason about. It becomes 1 when page 1 replaces the list, takes the requested page when rows are appended, and drops to 0 when page 1 is empty.

The append case needs some care. Today `mDataList?.addAll(mTempList)` silently does nothing if page 2 arrives while no first page was ever stored. Recording page 2 as loaded in that situation would make a later failed reload keep a blank list instead of showing the empty view. So the append branch updates `mLoadedPage` only inside the `let` that actually adds the rows.

In the error callback, `showEmptyView` still runs before the counter is restored, since its choice depends on the page that failed. It now requires both page 1 and `mLoadedPage` of 0 before hiding the list. An ordinary load-more failure gives the same result as before: with two pages loaded, a failed page 3 keeps the list and sets the counter to 2. When nothing is loaded, the old decrement remains as the fallback, so a failed page 2 with no stored rows still ends at page 1 with the list view visible.

Once the old rows survive a failed refresh, the user could take them for fresh data. I therefore pass `false` to `finishRefresh` in the error callback, which should let the refresh header end in its failed state. This relies on the refresh widget offering the usual boolean form, which has to be confirmed at build time. A reload from `onResume` has no pulled header to report through, so any message there probably depends on the presenter. I leave the load-more state alone on failure: if an empty later page had switched it off, the list is still complete as far as it was loaded, and the next non-empty reply enables it again.

A test should load three pages, fail a page 1 request, and check that the list is visible with 30 rows and that the next load-more sends page 4. A second one should fail the very first request and expect the empty view. A third should load rows, receive an empty page 1, then fail another reload, and expect the empty view to remain. The existing case of a failed page 3 after two loaded pages should also be pinned, with page 3 requested again.

@@ -3,7 +3,8 @@
  * through the presenter. The page number in mCurrentPage is sent with each request, and the
  * presenter's reply arrives at getRechargeListSuccess or getRechargeListError. Both read that same
  * field to decide whether to replace or append rows. Pull-to-refresh and onResume restart at page
- * 1, and load-more moves it forward by one.
+ * 1, and load-more moves it forward by one. If such a restart fails, the rows already loaded stay
+ * on screen and mCurrentPage goes back to the last page held in the list.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
@@ -42,6 +43,11 @@
      * reply they receive.
      */
     private var mCurrentPage: Int = 1
+    /**
+     * Last page whose rows are in the list, or 0 when nothing is loaded. Unlike mCurrentPage it
+     * only changes when a reply succeeds, so a failed reload can return to it.
+     */
+    private var mLoadedPage: Int = 0
 
     override fun getPresenter() = MyMerchantsMallActivityChargeHIstoryListPresenter()
 
@@ -105,14 +111,21 @@
             stfLayout.setEnableLoadMore(true)
             if (mCurrentPage == 1) {
                 mDataList = mTempList
+                mLoadedPage = 1
             } else {
-                mDataList?.addAll(mTempList)
+                // Count the page only when there is a list to append it to.
+                mDataList?.let {
+                    it.addAll(mTempList)
+                    mLoadedPage = mCurrentPage
+                }
             }
         } else {
             // An empty reply turns load-more off. On page 1 it shows the empty view, and on later
-            // pages it only shows a toast and keeps the earlier rows.
+            // pages it only shows a toast and keeps the earlier rows. An empty page 1 also means
+            // that a later failure has no rows to keep.
             stfLayout.setEnableLoadMore(false)
             if (mCurrentPage == 1) {
+                mLoadedPage = 0
                 showEmptyView()
             } else {
                 toast(R.string.strAlreayLoadComplete)
@@ -124,22 +137,29 @@
     }
 
     /**
-     * The empty view is chosen before the page is rolled back. A failed page 1 hides the list. A
-     * failed page 3 keeps the list and sets the counter to 2, so the next load-more asks for page
-     * 3 again.
+     * The empty view is chosen before the page is restored. A failed page 1 hides the list only
+     * when nothing is loaded. With three pages loaded, a failed reload keeps their rows and sets
+     * the counter back to 3, so the next load-more asks for page 4. A failed page 3 sets it to 2,
+     * so the next load-more asks for page 3 again.
      */
     fun getRechargeListError(simpleResponse: V2SimpleResponse?) {
-        stfLayout.finishRefresh()
+        // The kept rows may be out of date, so the header has to end as failed.
+        stfLayout.finishRefresh(false)
         stfLayout.finishLoadMore()
         showEmptyView()
-        if (mCurrentPage > 1) {
+        if (mLoadedPage > 0) {
+            mCurrentPage = mLoadedPage
+        } else if (mCurrentPage > 1) {
             mCurrentPage--
         }
     }
 
 
+    /**
+     * Shows the empty view for page 1 when no rows are loaded, and the list in every other case.
+     */
     private fun showEmptyView() {
-        if (mCurrentPage == 1) {
+        if (mCurrentPage == 1 && mLoadedPage == 0) {
             llEmpty.visibility = View.VISIBLE
             rlvList.visibility = View.GONE
         } else {
